Rotating the add-photo dialog, or letting the system recreate it, throws away every suggested category the user has not tagged. Only the tagged ones come back, as checked toggles. If the suggestion request was still running when the dialog was torn down, the suggestions never arrive at all, because nothing asks for them again. Users who were choosing among the suggestions lose their choices halfway through.

After recreation the dialog should show the same suggestions in the same order, with the same ones checked, plus any categories added through search. If the suggestions had not arrived yet, they should be requested again.

Today the dialog saves only two things in onSaveInstanceState: the image path and selectedCategories, stored under "CATEGORY". On restore, onCreate puts the list back. onActivityCreated copies it, clears it, and calls addCategoryButtons(savedCategories, true). Each performClick on a rebuilt toggle goes through CategoryCheckListener, which probably adds the category back to the list. The suggestions from handleResponse are never kept anywhere except as views, and those views are gone after recreation.

The else branch of onActivityCreated is the only place fetchCategories runs. So a recreated dialog never fetches. onDetach unsubscribes the pending request, which means a fetch cut short by rotation is simply lost. The existing comments say this outright: "suggestions are not fetched again".

Here is an example. Suppose the suggestions were Nails and Hair, and the user checked Hair and also added a category with no id, Brows, through the category search. Today, after rotation, the layout shows two checked toggles, Hair and Brows, and Nails has disappeared. What I want is Nails unchecked, then Hair checked, then Brows checked. That is the same set and order the user was looking at, and selectedCategories still ends up holding Hair and Brows.

To do this, I keep the fetched suggestions in a new field alongside selectedCategories. handleResponse creates it as a fresh list whenever a response with id 0 arrives. If the response carries categories, the list gets a copy of them, and the buttons are added exactly as now. A null or empty response therefore leaves an empty list, not a null one.

That difference carries meaning. Null means "not fetched yet". Empty means "fetched, nothing to suggest". On restore, a null list together with a business from the arguments triggers fetchCategories again. An empty list does not, so a business with no suggestions is not asked twice.

onSaveInstanceState stores the list under a separate key, "SUGGESTED_CATEGORY". The existing "CATEGORY" key keeps its meaning. onCreate reads the new key next to the old one. Putting a null list into the Bundle is allowed, and reading a missing key gives null. So state saved before this feature existed simply counts as "not fetched", and the dialog re-requests if it has a business.

The rebuild in onActivityCreated works in two steps. First it walks the saved suggestions in order. For each one it removes that category from the copy of the saved selection, and uses whether the removal succeeded as the liked flag for addCategoryButton. Second, whatever is left in the copy are categories that came from search, not from suggestions, and these go through addCategoryButtons with true, as now. This relies on Category equality, which onCategorySelected already depends on through selectedCategories.contains.

I prefer this over the approach the code half-suggests, which is to always refetch on restore and then re-check matches when the result arrives. That would mean a network round trip on every rotation, a window where the toggles are missing, and merging logic inside handleResponse that would also affect fresh dialogs. Keeping the list is cheap, because Category is already parcelable: it goes into a parcelable array list under "CATEGORY".

There are some edge cases. If a suggestion appears twice, remove takes out only one matching selected entry, so only the first toggle comes back checked. That matches a user who could only have checked one of them. When a refetch happens after restore, its suggestions arrive after the restored checked toggles, and they are added unchecked as on a fresh dialog. A search-added category that also turns up in those suggestions could then show twice. The same thing can already happen on a fresh dialog when the search is used before the fetch returns, so I leave it alone. The business still comes only from the arguments, so a business picked through onItemPicked does not trigger a refetch. That matches a fresh dialog, where picking a business never fetches either.

Several comments become false and need mending: the class overview, the onActivityCreated and onCreate javadocs, the handleResponse javadoc, and the note in onSaveInstanceState. A test should pin down three things. Recreating with suggestions [Nails, Hair] and selection [Hair, Brows] gives three toggles in that order with checks false, true, true, and a selection of [Hair, Brows]. Recreating with a null suggestion list and a business calls fetchCategories. Recreating with an empty suggestion list does not.

@@ -3,8 +3,9 @@
  * Photo.PhotoCreator. newInstance stores the fragment tag, the image path and, in one overload,
  * the business in the arguments. onCreate reads the business and any restored path and categories,
  * and onCreateView hands the inflated layout to initViews, which shows a preview of the image.
- * onActivityCreated then either rebuilds the saved category toggles or fetches the business's
- * suggested categories, whose result reaches handleResponse through onNext. Tapping done runs
+ * onActivityCreated then either rebuilds the saved suggestion and category toggles or fetches the
+ * business's suggested categories, whose result reaches handleResponse through onNext. A fetch
+ * that had not finished before recreation runs again. Tapping done runs
  * uploadPhoto, which sends a local file at once but first saves a web image to a cache JPEG via
  * onBitmapLoaded; the creator reports back through onUploadSuccess or onUploadFailure.
  */
@@ -82,6 +83,12 @@
      * them to refuse duplicates.
      */
     ArrayList<Category> selectedCategories = new ArrayList<>();
+    /**
+     * Suggestions received for the business, in their fetched order, kept so that
+     * onActivityCreated can rebuild their toggles after recreation. Null until handleResponse has
+     * received a response; onSaveInstanceState saves them under "SUGGESTED_CATEGORY".
+     */
+    private ArrayList<Category> suggestedCategories;
     private FlowLayout suggestedCategoriesLayout;
     private RelativeLayout progressView;
     /**
@@ -308,14 +315,17 @@
 
     /**
      * Only id 0 is handled, and that item must be a CategoriesResponse. A null or empty category
-     * list adds nothing, and suggestions are added unchecked.
+     * list adds nothing but is still remembered as an empty list of suggestions, and suggestions
+     * are added unchecked.
      */
     @Override
     public void handleResponse(Identifiable identifiable) {
         switch (identifiable.getID()) {
             case 0:
                 CategoriesResponse response = (CategoriesResponse) identifiable;
+                suggestedCategories = new ArrayList<>();
                 if (response.getCategories() != null && response.getCategories().size() > 0) {
+                    suggestedCategories.addAll(response.getCategories());
                     addCategoryButtons(response.getCategories(), false);
                 }
                 break;
@@ -401,8 +411,10 @@
     }
 
     /**
-     * After recreation only the selected categories come back, as checked toggles, and suggestions
-     * are not fetched again. A new dialog fetches suggestions only when it has a business.
+     * After recreation the saved suggestions come back in order, checked when they were selected,
+     * followed by the other selected categories as checked toggles. If no suggestions had been
+     * received, they are fetched again when there is a business. A new dialog fetches suggestions
+     * only when it has a business.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -411,6 +423,17 @@
             // Each restored button's click adds its category back, so the list is emptied first.
             ArrayList<Category> savedCategories = new ArrayList<>(selectedCategories);
             selectedCategories.clear();
+            if (suggestedCategories != null) {
+                // A suggestion that was selected is taken out of savedCategories so it is not
+                // added a second time below.
+                for (Category category : suggestedCategories) {
+                    boolean liked = savedCategories.remove(category);
+                    addCategoryButton(category, liked);
+                }
+            } else if (business != null) {
+                // The fetch had not finished before the dialog was recreated, so it runs again.
+                fetchCategories();
+            }
             addCategoryButtons(savedCategories, true);
         } else {
             if (business != null) {
@@ -475,7 +498,8 @@
 
     /**
      * business always comes from the arguments and stays null with the second newInstance until
-     * onItemPicked sets it; saved state supplies only the path and the categories.
+     * onItemPicked sets it; saved state supplies only the path, the selected categories and any
+     * received suggestions.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -484,6 +508,8 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("IMAGE_TO_UPLOAD");
             selectedCategories = savedInstanceState.getParcelableArrayList("CATEGORY");
+            // Null when no suggestions had been received, which makes onActivityCreated fetch them.
+            suggestedCategories = savedInstanceState.getParcelableArrayList("SUGGESTED_CATEGORY");
         }
     }
 
@@ -558,9 +584,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The buttons' states are not saved. onActivityCreated rebuilds them from the saved
-        // selectedCategories.
+        // suggestedCategories and selectedCategories.
         outState.putString("IMAGE_TO_UPLOAD", imagePath);
         outState.putParcelableArrayList("CATEGORY", selectedCategories);
+        outState.putParcelableArrayList("SUGGESTED_CATEGORY", suggestedCategories);
         super.onSaveInstanceState(outState);
     }
 
